When an ad video launch cannot play, the user either gets nothing at all or the app crashes. If the configuration has a status other than 1, or no usable ad entries, nothing visible happens. A non-numeric codeId or a launch from a context that is not an Activity throws from inside the callback. If every ad platform fails, the user is left waiting. Each of these outcomes should end with the same clear long message saying that no video is available right now. No ad should start over an Activity the user has already left. Tracking stays exactly as it is.

This strategy handles the launch_vc_ad_video JSON. It reads codeId and uuid from launchParams, asks AdManager for the ad configuration, builds one AdInfoBean per adInfo entry, and hands the list to AdVideoLoader with a listener that reports request, show, click, error and close events. The happy path works. The problem is every other path: each one ends in silence or in an exception that nothing catches.

There are four silent endings in the present code. A configuration whose result status is not 1 falls out of the if without a word. An adInfo array that is missing, or whose entries are all non-objects, still sends an empty list into loadAds, and the comment says so. onAllFailed has an empty body, so when every platform gives up the user stares at the screen with no hint. And a codeId that produces no ad is never explained to anyone. Only a failed configuration request gives feedback, through the long network toast in onFailed.

There are also two crashes. Integer.parseInt(codeId) runs inside the bean loop, and the only catch there is for JSONException. A codeId such as "abc" throws NumberFormatException as soon as the first adInfo entry is parsed. That happens in the asynchronous onSuccess, so nothing catches it. The second is the (Activity) context cast just before loadAds, which throws ClassCastException whenever the launch came from a non-Activity context. The comment above the cast admits this without doing anything about it.

Take an example: launchParams {"codeId":"abc","uuid":"u1"} and a configuration with status 1 and one adInfo object. Today the configuration is fetched, then the loop throws on parseInt and the callback dies. With the new lines, parseSpaceId returns null for "abc". The launch shows the tip and returns null without ever calling loadAdConfig. An empty codeId still gives space id 0, as the old ternary did, and "+5" or "-5" still parse the way Integer.parseInt parsed them before. Only input that used to throw now changes.

A second example: codeId "1001" and a configuration whose result has status 0. Today nothing happens. Now the new else branch shows the tip. With status 1 but adInfo ["x"], the single entry is skipped by getJSONObject. Today loadAds receives an empty list. Now beans.isEmpty() shows the tip and returns before AdVideoLoader is created.

I want a single user-facing message for every "nothing will play" outcome, kept in a constant next to the existing type constants. The network text in onFailed moves into its own constant so both toasts go through one small showTip helper. That helper keeps the Toast.LENGTH_LONG the current code uses. The network message text stays character for character, so the failure the user already knows looks the same.

I move the Activity check and the space id parse ahead of the configuration request. The other option would be to leave them where they are and wrap them in try/catch inside onSuccess. That would still spend a network round trip on a launch that can never play. It would also scatter the cast and the parse through the callback. Checking once up front gives a final Activity and a final Integer spaceId that the callback and the listener can capture. The cast then happens exactly once, in a place where it is known to be safe. The early returns give null, which is what the method already returns on every path. The chain still carries on, and LaunchRouter, which only chains this strategy through setNextStrategy, sees no difference. The closing comment changes from "reached on every path" to "every path returns null", because some paths now return earlier.

Parsing the space id once also makes it the same for every bean, which it already was in practice, since every bean took the launch codeId. I pull the bean loop into a parseAdInfos helper that takes the array, the space id and the uuid. The skip-and-shift behaviour for non-object entries stays exactly as it was, and its comment moves with it. I also create the bean inside the try, after getJSONObject succeeds, so a skipped entry no longer allocates a throwaway object. Nothing observable changes from that.

The configuration answer is asynchronous, so the user may leave before it arrives. Starting a video, or even toasting, over an Activity that isFinishing is wrong. So onSuccess now returns at once in that case. onAllFailed checks the same thing before it shows its tip, since the ads themselves take time to fail. onFailed keeps using the context as it does today. Its behaviour is intentionally untouched apart from going through showTip.

In onAdStart, the comment says index must lie within 0..beans.size()-1, but nothing enforces it. With the skip-and-shift behaviour, a loader index that disagrees with the list would throw IndexOutOfBoundsException from inside a platform callback. I guard the lookup instead. An index out of range now keeps the adId and showType from the previous start, which is "0" and null if there was none, and request_ad is still tracked with those values. The null check on the bean stays, because the list itself is built only from non-null beans but the loader contract is not mine to assume.

Tracking does not change. The event names, the argument order and the codeId + "" tagging all stay as they are, because the statistics backend probably relies on them. onAllFailed does not add a new event: request_ad_failed is already sent per platform through onAdError, and a new event name would change what the server receives. onAdClose still logs finish_ad whether or not isSkipped is true.

Several comments become false and need mending. The class header gains a sentence about the tip and the cases that produce it. The "anything else ends silently" remark now says the other statuses show the tip. The empty-list comment now says an empty list shows the tip instead of reaching loadAds. The cast comment disappears along with the cast. The parseInt remark moves into parseSpaceId, whose doc says an empty codeId gives 0 and an invalid one gives null.

Some edge cases stay the same. A missing launchParams still returns null with no request and no tip, because the JSON is simply not a complete ad launch. A JSON string that does not parse still prints the stack trace. TextUtils, ArrayList and the JSON imports remain in use through the helpers, so the import list does not change.

A test should pin down the following. A non-Activity context gets the tip and AdManager is never asked. A codeId of "abc" gets the tip with no request, while "" and "1001" proceed. Status 0 and a missing result both show the tip. An adInfo of only non-objects shows the tip and creates no loader. A finishing Activity gets neither ads nor a tip on success. onAllFailed shows the tip once. onAdStart with index -1 or beans.size() keeps the previous adId and showType without throwing, and still tracks request_ad.

@@ -3,8 +3,10 @@
  * turning each entry of data.adInfo into an AdInfoBean, and loading those ads in the calling
  * Activity. A listener that belongs to this one launch reports request, show, click, error and
  * close events to EventTracker, tagged with the launch codeId and the adId and showType picked at
- * onAdStart. It never returns an Intent, so the chain carries on past it and LaunchRouter reports
- * no callback for ad launches.
+ * onAdStart. When no ad can play (the context is not an Activity, a non-empty codeId is not a
+ * number, the configuration offers no usable ad, or every platform fails) the user sees a long tip
+ * toast. It never returns an Intent, so the chain carries on past it and LaunchRouter reports no
+ * callback for ad launches.
  */
 package com.quavafen.jump.strategy;
 
@@ -38,6 +40,8 @@
     private static final String TAG = "IOSLaunchAdVideo";
     private static final String FULL_SCREEN_VIDEO_TYPE = "FULL_SCREEN_VIDEO";
     private static final String REWARD_VIDEO_TYPE = "REWARD_VIDEO";
+    private static final String NETWORK_ERROR_TIP = "网络出现了点问题，请重试。";
+    private static final String NO_AD_TIP = "暂时没有可播放的视频，请稍后再试。";
 
     @Override
     public Intent createIntentMySelf(final Context context, String jsonStr) {
@@ -54,45 +58,45 @@
             if(object != null) {
                 final String codeId = object.optString("codeId");
                 final String uuid = object.optString("uuid");
+                // Ads can only play inside an Activity, so any other context gets the tip at once
+                // and no configuration is requested.
+                if (!(context instanceof Activity)) {
+                    showTip(context, NO_AD_TIP);
+                    return null;
+                }
+                final Activity activity = (Activity) context;
+                // A non-empty codeId that is not an int cannot become a space id; the launch
+                // ends with the tip before any request instead of failing inside the callback.
+                final Integer spaceId = parseSpaceId(codeId);
+                if (spaceId == null) {
+                    showTip(activity, NO_AD_TIP);
+                    return null;
+                }
                 // The rest runs only when the configuration answer comes back through this
                 // callback.
                 AdManager.getInstance().loadAdConfig(codeId, new AdManager.AdCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // The user may have left while the configuration was loading; no ad or
+                        // tip is started over an Activity that is going away.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         JSONObject result = response.optJSONObject("result");
                         // A missing "result" counts as status 0, and only status 1 loads ads;
-                        // anything else ends silently.
+                        // anything else shows the tip.
                         int status = result == null ? 0 : result.optInt("status");
                         if(status == 1){
                             JSONObject data = response.optJSONObject("data");
                             JSONArray adInfos = data == null ? null : data.optJSONArray("adInfo");
-                            final List<AdInfoBean> beans = new ArrayList<>();
-                            // The loop guard covers a missing adInfo array, in which case an empty
-                            // list still reaches loadAds.
-                            for (int i = 0; adInfos != null && i < adInfos.length(); i++) {
-                                AdInfoBean bean = new AdInfoBean();
-                                // An entry that is not an object is skipped, so bean indices can
-                                // shift; for example, if adInfo[1] fails, adInfo[2] becomes
-                                // beans[1].
-                                try {
-                                    JSONObject info = adInfos.getJSONObject(i);
-                                    bean.setShowType(info.optString("showType"));
-                                    bean.setCodeId(info.optString("codeId"));
-                                    bean.setAdId(info.optLong("adId"));
-                                    // Every bean gets the launch's codeId as its space id, not the
-                                    // entry's own codeId. A non-empty codeId must be numeric for
-                                    // Integer.parseInt.
-                                    bean.setSpaceId(TextUtils.isEmpty(codeId) ? 0 : Integer.parseInt(codeId));
-                                    bean.setUuId(uuid);
-                                    bean.setTaskCode(info.optString("taskCode"));
-                                    beans.add(bean);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            final List<AdInfoBean> beans = parseAdInfos(adInfos, spaceId, uuid);
+                            // With no usable entry, including a missing adInfo array, nothing
+                            // can play, so the user gets the tip instead of an empty load.
+                            if (beans.isEmpty()) {
+                                showTip(activity, NO_AD_TIP);
+                                return;
                             }
-                            // context must be an Activity for this cast, so launches from a
-                            // non-Activity context cannot play ads here.
-                            AdVideoLoader.create((Activity) context).loadAds(beans,true,new AdVideoLoader.AdVideoListener() {
+                            AdVideoLoader.create(activity).loadAds(beans,true,new AdVideoLoader.AdVideoListener() {
                                 // adId and showType belong to this launch's listener, so overlapping
                                 // ad launches keep their own values.
                                 private long adId = 0L;
@@ -108,13 +112,15 @@
 
                                 @Override
                                 public void onAdStart(String platform,int index) {
-                                    // index points into beans, so it must be
-                                    // within 0..beans.size()-1; the ad id and show type it finds
-                                    // are then kept for the later events.
-                                    AdInfoBean bean = beans.get(index);
-                                    if(bean != null){
-                                        adId = bean.getAdId();
-                                        showType = bean.getShowType();
+                                    // index points into beans; the ad id and show type it finds
+                                    // are kept for the later events. An index outside
+                                    // 0..beans.size()-1 keeps the values of the previous start.
+                                    if (index >= 0 && index < beans.size()) {
+                                        AdInfoBean bean = beans.get(index);
+                                        if(bean != null){
+                                            adId = bean.getAdId();
+                                            showType = bean.getShowType();
+                                        }
                                     }
                                     // adId and showType are stored before this event, so
                                     // request_ad already carries the picked ad. codeId + "" turns
@@ -135,7 +141,11 @@
 
                                 @Override
                                 public void onAllFailed() {
-
+                                    // Every platform failed, so the user learns that nothing will
+                                    // play; request_ad_failed was already tracked per platform.
+                                    if (!activity.isFinishing()) {
+                                        showTip(activity, NO_AD_TIP);
+                                    }
                                 }
 
                                 @Override
@@ -168,6 +178,9 @@
                                             platform, null, null, codeId + "", adId + "", showType, null);
                                 }
                             });
+                        } else {
+                            // Any status other than 1 means the configuration offers no ad.
+                            showTip(activity, NO_AD_TIP);
                         }
                     }
 
@@ -175,7 +188,7 @@
                     public void onFailed(String msg) {
                         // A failed configuration request shows a long toast asking the user to
                         // retry, and no ads load.
-                        Toast.makeText(context,"网络出现了点问题，请重试。",Toast.LENGTH_LONG).show();
+                        showTip(context, NETWORK_ERROR_TIP);
                     }
                 });
             }
@@ -183,8 +196,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached on every path, including a matched launch, so this strategy never ends the
+        // Every path returns null, including a matched launch, so this strategy never ends the
         // chain.
         return null;
     }
+
+    /**
+     * Shows the long tip toast used when an ad launch ends without playing anything.
+     */
+    private static void showTip(Context context, String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the launch codeId into the space id given to every bean. An empty codeId gives 0; a
+     * codeId that Integer.parseInt rejects gives null.
+     */
+    private static Integer parseSpaceId(String codeId) {
+        if (TextUtils.isEmpty(codeId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(codeId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one AdInfoBean per object in adInfo; a missing array gives an empty list. An entry
+     * that is not an object is skipped, so bean indices can shift; for example, if adInfo[1]
+     * fails, adInfo[2] becomes beans[1].
+     */
+    private static List<AdInfoBean> parseAdInfos(JSONArray adInfos, int spaceId, String uuid) {
+        List<AdInfoBean> beans = new ArrayList<>();
+        for (int i = 0; adInfos != null && i < adInfos.length(); i++) {
+            try {
+                JSONObject info = adInfos.getJSONObject(i);
+                AdInfoBean bean = new AdInfoBean();
+                bean.setShowType(info.optString("showType"));
+                bean.setCodeId(info.optString("codeId"));
+                bean.setAdId(info.optLong("adId"));
+                // Every bean gets the launch's codeId as its space id, not the entry's own codeId.
+                bean.setSpaceId(spaceId);
+                bean.setUuId(uuid);
+                bean.setTaskCode(info.optString("taskCode"));
+                beans.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
 }
